When a reminder has several card_data rows that pass the card type 7 and not-deleted filters, the card loaded for it is arbitrary. The query sets no order and only the first row is looked at, so a row whose data1 to data5 are all NULL can hide another row that holds the card's data. The choice should be predictable: return the matching card with the lowest _id that has at least one data column filled. If every matching row is empty, return the empty one with the lowest _id. Reminders with one matching row, or none, must load as they do today.

The query filters card_data on reminder_uuid, app_card_type = 7 and is_deleted = 0, and then calls step once inside an if. Whatever row SQLite delivers first becomes the CardData. The comment above that if already admits the weakness: there is no ORDER BY, so when several rows match, which one is returned is not fixed.

There are really two faults here. The first is that SQLite is free to deliver the rows in any order, because nothing in the statement constrains it. In practice the order probably follows the row id, but that depends on the query plan, and a new index could change it. The second is that the code never asks whether the row it got holds anything. A row with NULL in data1 to data5 is accepted just as readily as a filled one, and the filled one is then never read.

Fixing only the order would make the result repeatable, but it could make it repeatably wrong. If the empty row has the lowest _id, an ORDER BY on its own returns that empty row every time. So I want both parts: a defined order, and a preference for a row that has content. The lowest _id is the right tie-breaker because it is probably what SQLite returns today in most cases, so reminders with several filled rows are the least likely to see a different card.

Take a reminder with two matching rows: _id 4 with all five data columns NULL, and _id 9 with data1 set to "milk". Under the present lines, if row 4 arrives first, the caller gets a card with id 4 and no data, and row 9 is never looked at. If row 9 arrives first, the caller gets "milk". With the new lines the rows arrive as 4 and then 9. Row 4 is mapped and held in _result, the loop goes on, row 9 has content and replaces it, and the loop ends. The caller gets card 9 whatever plan SQLite picks.

Now take _id 3 with data1 "a" and _id 8 with data1 "b". Today either card can come back. Under the new lines row 3 is first, it has content, and the break ends the loop after one step, so the result is always card 3. If _id 5 and _id 6 are both empty, row 5 is kept as the fallback, row 6 is skipped by the continue without being mapped, and card 5 is returned.

The same preference could be written in SQL, with an ORDER BY expression that sorts all-NULL rows last. That would work, and it would keep the single step. I prefer to keep the statement to a plain ORDER BY _id and decide about content in Kotlin. The indexes of the data columns are already resolved there, the rule can be read in one place next to the mapping, and the loop stops as soon as a filled row turns up. The number of matching rows per reminder is probably tiny, so the extra steps cost next to nothing.

Filtering empty rows out in the WHERE clause would be simpler still, but it would be wrong. A reminder whose only matching row is empty gets a CardData with null data today, and it would suddenly get null instead. Callers may well treat a missing card differently from an empty one. That is why an empty row stays as a fallback rather than being ignored. Merging fields from several rows is also out, because it would produce a card that matches no stored row while carrying the _id of one of them.

I have to settle what counts as content. I use data1 to data5 only, and the test is whether the column is NULL, not whether the text is blank. An empty string is a value that somebody stored, and this class has no grounds for calling it missing. The graph columns hold ids rather than card data, so a row with only those set counts as empty. It can still be returned when no matching row has data, and its graph ids then come along with it.

The control flow needs some care. _result now has to start as null, since the loop body may never run, and that initial value takes over the job of the else branch that set null for a missing row. The loop sets _result at most twice: once for the first empty row, and once for the first filled row, which also ends the loop. The break and the continue both sit inside the try, so the finally still closes the statement on every path.

Reminders with one matching row keep their result. A single filled row takes one step and breaks. A single empty row is mapped, a second step finds nothing more, and the card is returned as before. With no matching row the first step returns false and the caller gets null. CardDataDao builds this class with only the reminder uuid, and neither the constructor nor the function type changes, so that call needs no attention.

The comments have to follow the behaviour. The class description says that the code steps at most once, which stops being true, and the note about the missing ORDER BY describes the very fault being fixed. Both need to state the new rule, so that nobody later takes the loop for an accident and turns it back into a single step.

A test should use an in-memory database and pin down the choice itself. It should cover an empty row with a lower _id than a filled one, two filled rows, two empty rows, a single empty row, and no row at all. A row with only graph_external_id set next to a filled row is worth adding, because it fixes what counts as content. Inserting the rows with explicit _id values, in descending order, keeps the test from passing merely because of insertion order. Whether the table has a constraint that rules out duplicates still has to be checked, but the query should not depend on one that it does not state.

@@ -1,8 +1,10 @@
 /*
  * Loads one card_data row for a reminder uuid, but only a row with app card type 7 that is not
- * marked deleted, and maps it into a CardData. It returns null when no row matches. It runs as a
- * function on the androidx.sqlite connection passed as its argument. It prepares the statement,
- * binds the uuid, steps at most once and closes the statement in finally, so the statement is
+ * marked deleted, and maps it into a CardData. When several rows match, the one with the lowest
+ * _id that has any of data1 to data5 set is used. If all of them are empty, the empty row with
+ * the lowest _id is used. It returns null when no row matches. It runs as a function on the
+ * androidx.sqlite connection passed as its argument. It prepares the statement, binds the uuid,
+ * steps until the row is settled and closes the statement in finally, so the statement is
  * released even when a column lookup or read throws.
  */
 package com.samsung.android.app.reminder.room.dao
@@ -18,9 +20,14 @@
     override fun invoke(p1: Any?): Any? {
         val _conn = p1 as SQLiteConnection
         // The card type and the deleted flag are fixed in the SQL, and only the uuid is bound, so
-        // a caller cannot change the other filters per call.
-        val _stmt: SQLiteStatement = _conn.prepare("SELECT * FROM card_data WHERE reminder_uuid = ? AND app_card_type = 7 AND is_deleted = 0")
-        var _result: CardData?
+        // a caller cannot change the other filters per call. The order is fixed as well, so that
+        // the choice between several matching rows does not depend on the query plan.
+        val _stmt: SQLiteStatement = _conn.prepare(
+            "SELECT * FROM card_data WHERE reminder_uuid = ? AND app_card_type = 7 AND is_deleted = 0" +
+                " ORDER BY _id"
+        )
+        // A missing row is not an error; the caller simply gets null.
+        var _result: CardData? = null
         try {
             // SQLite parameters are numbered from 1, so the single placeholder is index 1.
             var _argIndex: Int = 1
@@ -38,9 +45,23 @@
             val _columnIndexOfIsDeleted: Int = getColumnIndexOrThrow(_stmt, "is_deleted")
             val _columnIndexOfIndex: Int = getColumnIndexOrThrow(_stmt, "_id")
             val _columnIndexOfReminderUuid: Int = getColumnIndexOrThrow(_stmt, "reminder_uuid")
-            // Only the first row is read. The query has no ORDER BY, so when several rows match,
-            // which one is returned is not fixed.
-            if (_stmt.step()) {
+            // A row has content when at least one of its data columns is not NULL. The graph
+            // columns hold ids, not card data, so they do not count.
+            val _contentColumnIndexes: IntArray = intArrayOf(
+                _columnIndexOfData1,
+                _columnIndexOfData2,
+                _columnIndexOfData3,
+                _columnIndexOfData4,
+                _columnIndexOfData5,
+            )
+            // Rows arrive in _id order. The first row with content wins, and the first empty row
+            // is kept in _result in case no row has content.
+            while (_stmt.step()) {
+                val _hasContent: Boolean = _contentColumnIndexes.any { !_stmt.isNull(it) }
+                // One empty row is enough as the fallback, so further empty rows are not mapped.
+                if (!_hasContent && _result != null) {
+                    continue
+                }
                 val _tmpAppCardType: Int
                 _tmpAppCardType = _stmt.getLong(_columnIndexOfAppCardType).toInt()
                 // Nullable text columns are checked with isNull first, so SQL NULL becomes Kotlin
@@ -103,9 +124,10 @@
                 _result = CardData(_tmpIndex,_tmpReminderUuid,_tmpAppCardType,_tmpData1,_tmpData2,
                     _tmpData3,_tmpData4,_tmpData5,_tmpGraphExternalId,_tmpGraphLinkedResourceId,
                     _tmpIsDeleted)
-            } else {
-                // A missing row is not an error; the caller simply gets null.
-                _result = null
+                // A row with content settles the result. After an empty row the search goes on.
+                if (_hasContent) {
+                    break
+                }
             }
         } finally {
             _stmt.close()
